A message type is stored with a description, a sort position and a modification time, but listing a user's types only brings back the id and the name. The other three fields stay at their defaults on the returned objects, and the description and position cannot be read from a type at all. Please make it possible to load a user's types with everything that is stored, both as a full list and for one given type id. A type stored without a position must be recognisable as such. The existing listing must keep returning exactly what it returns today.

The class writes more than it reads. Its header says that fillValues writes the fields that were set, and a row consists of type id, name, description, sort position and modification time. On the way back, findAll queries with PROJECTION, which holds only "typeId" and "name", and the comment in that method says outright that desc, sort and mTime keep their defaults on the returned objects. So three of the five values go into the store and never come out through this class.

The accessors have the same gap. There is a setSort and a setDesc, but neither has a getter beside it. Even if findAll loaded those fields, a caller could not look at them. getMTime does exist, but on an object from findAll it returns null whatever the row holds. That is awkward, because a null there looks the same as a type that was stored without a modification time.

Take a row with typeId "t1", name "News", desc "Daily items", sort 2 and mTime "1400". Under the present lines findAll returns an object with "t1" and "News", and getMTime gives null. The description and the 2 are simply lost. With the detailed listing, the same row gives "t1", "News", "Daily items", position 2 and "1400", while findAll still gives what it gives now.

The obvious shortcut is to widen PROJECTION and let findAll fill everything. I don't want that. OrgGroupLoader walks the result of findAll, and an object from that list which later goes through fillValues would start writing fields that it leaves alone today. It would also make every plain listing read columns that it has no use for. A separate entry point leaves the existing contract as it is, and a caller opts in to the fuller read.

I want two entry points, because there are two natural questions: all types of a user, and one particular type. AppManager already fills a type from an item and asks for its modification time, so a lookup of a single stored type by id and user is a plausible next need there. Making such a caller fetch the whole list and search it would be clumsy. The single lookup selects on both typeId and userId, since the rows belong to users and the same type id can probably occur for several of them.

Both of these and findAll share the same query, the same order and the same row handling, so I move the body of findAll into one private method that takes the selection, its arguments and a flag for the extra fields. The flag picks the projection and also decides whether the extra columns are read, so the two cannot drift apart. For findAll the flag is false, the selection is still "userId=?" with the one argument, and the order is still "sort ASC", so its query is identical to the present one.

Reading is by column index, as it is now with getString(0) and getString(1). The longer projection therefore has to start with the same two columns in the same order, and I note that at the constant. The extra columns then sit at 2, 3 and 4. The names "desc", "sort" and "mTime" have to match the names fillValues uses when it writes; "sort" is confirmed by the order clause, and the other two follow the field names. "desc" is also an SQL keyword, but SQLite accepts it as a plain column name, so it can stand in a projection as it is.

The sort position needs some care. In this class Integer.MIN_VALUE marks it as unset, precisely so that 0 and negative positions remain usable. A row saved without a position probably holds NULL in that column, and getInt on a NULL column in an SQLite cursor gives 0. Copying that blindly would turn "no position" into "position 0", and writing the object again would then store a 0 that nobody chose. So I check isNull first and leave the field untouched in that case.

For instance, a second row "t2" with no stored position sorts ahead of "t1", because SQLite puts NULL first in ascending order. Without the check it would report 0, which is indistinguishable from a type deliberately placed at 0. With the check hasSort is false for "t2", while it is true for a stored 0, a stored 2 or a stored -1. I add hasSort next to getSort so that a caller does not have to know the marker value, and the comment at getSort states what comes back when nothing is set.

The text columns need no such treatment. getString on a NULL column gives null on Android's SQLite cursors, and null is already the state of an unset desc or mTime. The loaded object does not receive the user id from the row, which is also how findAll behaves. Anyone who wants to store a loaded type again still has to see to the user id as before, so I don't widen the scope to that.

For empty results I keep the present convention: no rows means a null list, for the detailed listing as for findAll. An empty list would be friendlier, but two sibling methods that answer the same situation differently would be a trap. The single lookup then maps naturally: a null list gives null, and otherwise the first element exists, because the list is only created when the row count is above zero. Should the store ever hold the same type id twice for a user, the one that comes first in the sort order wins, a row without a position ahead of any with one, which seems a reasonable answer.

A test should store the two example rows for one user and another row for a second user. It should pin that findAll returns only id and name with getMTime null, that the detailed listing returns the same ids in the same order with all fields filled, and that hasSort is false only for the row without a position. For the single lookup it should check a hit, an unknown id, and an id that exists only for the other user; the last two must give null. The header comment also needs to say which of the finders reads what, since that is now the main thing to know when choosing between them.

@@ -1,8 +1,9 @@
 /*
  * Maps message type rows (type id, name, description, sort position and a modification time
  * string) to the provider at AtUri.uri. fillValues writes the fields that were set plus the user
- * id. findAll lists a user's types in sort order, and findTypeIds reports which of the given type
- * ids exist for a user.
+ * id. findAll lists a user's types in sort order with their id and name only; findAllWithDetails
+ * and findWithDetails also read back the description, sort position and modification time.
+ * findTypeIds reports which of the given type ids exist for a user.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -22,13 +23,17 @@
 
     /**
      * Integer.MIN_VALUE marks sort as unset, which leaves 0 and negative positions free to be
-     * written.
+     * written. A stored row without a position reads back as unset.
      */
     private int sort = Integer.MIN_VALUE;
 
     private String mTime;
 
     private static final String[] PROJECTION = new String[] { "typeId", "name" };
+    /**
+     * Starts with the columns of PROJECTION in the same order, so the shared ones keep their index.
+     */
+    private static final String[] DETAIL_PROJECTION = new String[] { "typeId", "name", "desc", "sort", "mTime" };
     private static final Uri URI = AtUri.uri;
     private static final String[] ID_PROJECTION = new String[]{ "typeId"};
 
@@ -59,9 +64,36 @@
     }
 
     public static ArrayList<MsgType> findAll(final Context context, final String userId) {
-        // Ordered by sort ascending; only typeId and name are read back, so desc, sort and mTime
-        // keep their defaults on the returned objects. Null comes back when there are no rows.
-        final Cursor cursor = BaseDao.queryRowsOrdered(context, URI, PROJECTION, "userId=?", new String[] { userId },
+        // Only typeId and name are read back, so desc, sort and mTime keep their defaults on the
+        // returned objects. Null comes back when there are no rows.
+        return findOrdered(context, false, "userId=?", new String[] { userId });
+    }
+
+    /**
+     * Lists the same types in the same order as findAll, with desc, sort and mTime read back as
+     * well. Null comes back when there are no rows.
+     */
+    public static ArrayList<MsgType> findAllWithDetails(final Context context, final String userId) {
+        return findOrdered(context, true, "userId=?", new String[] { userId });
+    }
+
+    /**
+     * Reads one type of a user with desc, sort and mTime; null when the user has no such type.
+     */
+    public static MsgType findWithDetails(final Context context, final String typeId, final String userId) {
+        final ArrayList<MsgType> list = findOrdered(context, true, "typeId=? AND userId=?",
+                new String[] { typeId, userId });
+        return null == list ? null : list.get(0);
+    }
+
+    /**
+     * Ordered by sort ascending; null when there are no rows. desc, sort and mTime are read only
+     * when details is true.
+     */
+    private static ArrayList<MsgType> findOrdered(final Context context, final boolean details,
+            final String selection, final String[] selectionArgs) {
+        final String[] projection = details ? DETAIL_PROJECTION : PROJECTION;
+        final Cursor cursor = BaseDao.queryRowsOrdered(context, URI, projection, selection, selectionArgs,
                 "sort ASC");
         ArrayList<MsgType> list = null;
         if (BaseDao.getRowCount(cursor) > 0) {
@@ -73,6 +105,14 @@
                 list.add(data);
                 data.typeId = cursor.getString(0);
                 data.name = cursor.getString(1);
+                if (details) {
+                    data.desc = cursor.getString(2);
+                    // getInt would turn a missing position into 0, which is a valid position.
+                    if (!cursor.isNull(3)) {
+                        data.sort = cursor.getInt(3);
+                    }
+                    data.mTime = cursor.getString(4);
+                }
             }
         }
         BaseDao.closeCursor(cursor);
@@ -86,6 +126,20 @@
 
     public final String getTypeId() {
         return this.typeId;
+    }
+
+    /**
+     * Tells whether a sort position is set; 0 and negative values count as set.
+     */
+    public final boolean hasSort() {
+        return Integer.MIN_VALUE != this.sort;
+    }
+
+    /**
+     * The sort position, or Integer.MIN_VALUE when hasSort is false.
+     */
+    public final int getSort() {
+        return this.sort;
     }
 
     public final void setSort(final int sort) {
@@ -108,6 +162,10 @@
         return this.mTime;
     }
 
+    public final String getDesc() {
+        return this.desc;
+    }
+
     public final void setDesc(final String desc) {
         this.desc = desc;
     }
